The dropdown does not remember which row was picked. Code can neither ask for the current choice nor pick a row itself, and the open list gives no sign of the current row. Worse, a row tap only updates the label and closes the popup when a listener is registered. Without one, the tap does nothing and the popup stays open. The choice is also lost when the screen is recreated, for example on rotation. The spinner should keep its selected row, show it in the list, let code read and set it, behave the same with or without a listener, and keep the choice across recreation.

Today the spinner is a label plus a PopupWindow holding a ListView. The ListView is backed by a PopAdapter that wraps the same `list` the view fills in `setSpinnerData`. The only place a choice is acted on is the `onItemClick` handler in `initPopupWindow`. Everything there sits inside `if (onItemSelectedlistener != null)`: the listener call, `setSpinnerText(list.get(position), ...)` and `popupWindow.dismiss()`. Nothing stores `position` anywhere. Once the handler returns, the view holds no record of which row was chosen. The label text is the only trace, and code cannot map that back to an index.

That causes two problems. The first is a plain gap in behaviour. A spinner with no listener opens, shows its rows, and then ignores every tap. The label does not change and the popup stays up until the user touches outside it. Updating the label and closing the popup are the view's own job, so they should not depend on whether anyone is listening.

The second is missing features. The listener only receives an int at click time. A caller that wants the chosen string later must keep its own copy of the index. It then has to index its own array, and that array can drift from the appended `list`. A caller also cannot preselect a row. The security question screen works around this with `setSpinnerText(questionArray[questionId], ...)`, which changes the label but not the list.

I plan to add a `selectedPosition` field, starting at `AdapterView.INVALID_POSITION`, as the single record of the choice. One private `applySelection(int)` stores the position, writes `list.get(position)` into the label with the same `R.color.color_333333` colour the click handler uses today, and calls `notifyDataSetChanged` so the popup rows redraw. Both the row click and the new public entry points go through it, so the label colour and the refresh cannot differ between the two paths.

The public surface stays small. `setSelection(int)` selects a row from code and does not call the listener. That differs from the platform's Spinner, which also reports programmatic selection to its listener, but it keeps callers that preselect during setup from triggering their own handler. Passing `AdapterView.INVALID_POSITION` clears the highlight and leaves the label alone. Any other out-of-range index throws `IndexOutOfBoundsException` with the index and the size. I do not clamp it, because a wrong index from code is a bug the caller should see. `getSelectedPosition()` returns the index or -1. `getSelectedItem()` returns the string, or null when nothing is selected.

In the click handler I keep the listener call before the label update, as it is now. A listener that changes the label inside its callback still has that change overwritten by the row text, exactly as today. The consequence is that `getSelectedPosition()` inside the callback still returns the previous row. I note this in a comment, and the callback gets the new position as its argument anyway. The listener call stays null-checked, but `applySelection` and `dismiss` move out of the `if`. That is the one change to tap handling an existing caller can notice. A spinner without a listener now updates its label and closes on a tap, where before it did nothing.

I considered two other ways to mark the current row. The ListView could use `CHOICE_MODE_SINGLE` with `setItemChecked`. That only shows something if the `spinner_item` row layout has a checked-state drawable, and the row layout probably has none. The other way is to give selected rows a different colour. The only colour this class already uses is `color_333333`, and unselected rows probably use it too. So PopAdapter instead makes the selected row's text bold. It uses `Typeface.create(textView.getTypeface(), style)` rather than `Typeface.DEFAULT_BOLD`, so any font family set in the row layout is kept and only the style flips. `Typeface.create` accepts a null base, so a row with no typeface set still works. Rows are recycled, so every call to `getView` sets the style explicitly in both directions. Otherwise a recycled bold row would keep its bold text at another position. The text view is looked up by `R.id.spinner_text_item`, the same id handed to the ArrayAdapter constructor, and the lookup is null-guarded in case a row layout lacks it.

To read `selectedPosition`, PopAdapter has to stop being a static nested class and become an inner class. It is private, so nothing outside depends on its static-ness, and its constructor stays the same. The construction line in `init` needs no change.

When the popup opens, `showPopWindow` now calls `popListView.setSelection(selectedPosition)` before `showAsDropDown`, and only when a row is selected. With a long list the chosen row then appears in view instead of the top of the list. This is ListView's own `setSelection`, not the spinner's new method. The `selectionMode` check is still the outer condition, so a spinner with `setSelectionMode(false)` still never opens.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle that wraps the superclass state under one key and stores the position under another. On restore I apply the position only if it fits the current `list`. The screen that uses this view fills the data and sets the label while building its view, and view state is restored later in the fragment lifecycle. So the list is probably populated by then, and the restored row overrides the default label, which is the point. If the data is not there yet, the saved index is dropped and not kept pending. That keeps the code simple, and I will note it. An unknown Parcelable falls through to the superclass. The `list != null` check only keeps restore from crashing on a view built in code. That view never ran `init`, and its setters already fail. State saving also needs the view to have an id, and the layout gives it one, `R.id.spinner_view`.

Existing calls keep their meaning. `setSpinnerData` still appends, so earlier indices stay valid and a stored selection keeps pointing at the same string. I add that to its comment. `setSpinnerText` does not touch `selectedPosition`. After the security screen sets `questionArray[questionId]` as text, `getSelectedPosition()` still returns -1, because that text was never selected as a row. I say this in the method comment so nobody assumes otherwise. The -1 colour rule is unchanged.

Here is an example. The list holds {"Q0", "Q1", "Q2"}, no listener is set, and the user taps row 1. Today nothing happens: the label keeps its text and the popup stays open. With the new lines, the label shows "Q1" in `color_333333`, the popup closes and `getSelectedPosition()` returns 1. The next time the list opens, "Q1" is bold and scrolled into view. In a second example the user picks row 2 and rotates the device. The fragment rebuilds the spinner and sets "Q0" as its label. State restore then reads 2, sees that 2 < 3, and puts "Q2" back with row 2 bold. Today the label would revert to "Q0".

A test should check each of these. A tap without a listener sets the label and dismisses the popup. With a listener, it is called once with the position and sees the old `getSelectedPosition()` during the call. `setSelection` does not call the listener, and it throws for 3 on a list of three while accepting -1. `getSelectedItem()` returns null before any choice. Only the selected row is bold after recycling. Save and restore round-trip the position, and a saved index too large for the current list is ignored.

@@ -10,7 +10,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,14 @@
     private LayoutInflater layoutInflater;
     private boolean selectionMode = true;
     private Resources resources;
+    /**
+     * Index into list of the row last chosen by the user or by setSelection, or
+     * AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    private static final String STATE_SUPER = "spinner_view:super";
+    private static final String STATE_SELECTED_POSITION = "spinner_view:selected_position";
 
     public SpinnerView(Context context) {
         super(context);
@@ -101,7 +112,8 @@
     /**
      * colorId goes straight to setTextColor, so it is a color value, not a resource id. -1 means
      * keep the current color, which also makes opaque white (0xFFFFFFFF, which equals -1)
-     * impossible to set here.
+     * impossible to set here. Setting the text does not change the selected position, so text
+     * that did not come from a row leaves getSelectedPosition as it was.
      */
     public void setSpinnerText(String text, int colorId) {
         spinnerText.setText(text);
@@ -118,7 +130,8 @@
 
     /**
      * Appends rather than replaces: calling twice with {A, B} lists A, B, A, B. A null array makes
-     * Arrays.asList throw NullPointerException.
+     * Arrays.asList throw NullPointerException. Because rows are only appended, a selected
+     * position keeps pointing at the same string.
      */
     public void setSpinnerData(String[] array) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -130,6 +143,51 @@
 
     public void setOnItemSelectedListener(OnSpinnerItemSelectedListener listener) {
         this.onItemSelectedlistener = listener;
+    }
+
+    /**
+     * Selects a row from code: the label shows the row's text and the row is marked in the
+     * popup. The listener is not called. AdapterView.INVALID_POSITION clears the mark and leaves
+     * the label as it is; any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelection(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + list.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * @return the selected row index, or AdapterView.INVALID_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the text of the selected row, or null when nothing is selected
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Stores position as the selection, shows its text in the label and redraws the rows so the
+     * mark moves. position must be a valid index into list.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        // position indexes list directly, because the adapter wraps that same list.
+        setSpinnerText(list.get(position), resources.getColor(R.color.color_333333));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -143,12 +201,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 //监听选择事件,一旦选中,返回数据,入参是被选中的position
+                // The listener runs before the selection is stored, so inside it
+                // getSelectedPosition still reports the previous row.
                 if (onItemSelectedlistener != null) {
                     onItemSelectedlistener.onItemSelected(position);
-                    // position indexes list directly, because the adapter wraps that same list.
-                    setSpinnerText(list.get(position), resources.getColor(R.color.color_333333));
-                    popupWindow.dismiss();
                 }
+                applySelection(position);
+                popupWindow.dismiss();
             }
         });
         popListView.setAdapter(adapter);
@@ -171,9 +230,38 @@
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         if (selectionMode) {
             // Shown under this view, shifted 15 px upward; when selectionMode is false, taps are
-            // ignored.
+            // ignored. A selected row is scrolled into view first.
+            if (selectedPosition >= 0) {
+                popListView.setSelection(selectedPosition);
+            }
             popupWindow.showAsDropDown(this,0,-15);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    /**
+     * Puts the saved row back if the list already holds it; a saved index beyond the current
+     * data is dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int position = bundle.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+            if (list != null && position >= 0 && position < list.size()) {
+                applySelection(position);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     //定义windowPopupWindow的点击事件接口
@@ -182,10 +270,10 @@
     }
 
     /**
-     * Rows use spinner_item with the text placed in spinner_text_item; getView adds nothing to
-     * ArrayAdapter's binding.
-     */
-    private static class PopAdapter extends ArrayAdapter<String> {
+     * Rows use spinner_item with the text placed in spinner_text_item. getView marks the
+     * selected row with bold text; the style is set on every call because rows are recycled.
+     */
+    private class PopAdapter extends ArrayAdapter<String> {
 
         public PopAdapter(Context context, int resource, int textViewId, List<String> terminalList) {
             super(context, resource, textViewId, terminalList);
@@ -193,7 +281,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return super.getView(position, convertView, parent);
+            View row = super.getView(position, convertView, parent);
+            TextView textView = (TextView) row.findViewById(R.id.spinner_text_item);
+            if (textView != null) {
+                int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                // Keeps the row's font family and only switches the style.
+                textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+            }
+            return row;
         }
     }
 }
